The two placeholder blocks are copies of each other. Kind 0 and the default kind each spell out the same node emission: measure policy, composition locals, key-hash setter, modifier setter, reusable-node start and end, and the text call. Only the modifier and the string resource differ.

Any future correction to how the node is built has to be made twice, and the two copies can drift apart without anyone noticing. I want the emission to exist once, with the two blocks supplying only what differs. Output and call order must stay exactly the same.

Today `invoke` switches on `kind`. Both arms cast the receiver, read the change flags and check the receiver's name with `Y9.k_2.e`. Each then either skips to the group end or emits one layout node.

The emission in each arm is about twenty-five lines and is identical in both. It does the following, in order:
- Builds the measure policy from `z.m_2.d(g0.c_2.F, false)`.
- Reads the compound key hash and the current composition-local map.
- Resolves the modifier through `g0.a_2.d`.
- Starts a reusable node, creating it while inserting and reusing it otherwise.
- Runs the `F0.j_2` setters for policy, locals, key hash and modifier.
- Resolves a string through `Yb.l_2.C`, calls `f1_2.b` with the same long argument list and closes the node with `endNode`.

The file's own comments already admit this. The default branch says "the setter sequence and single node are otherwise the same". A later comment says only the resource id differs from kind 0's text.

The duplication is the weakness. The node protocol is delicate: `startReusableNode` has to be paired with exactly one `endNode`, and the setters have to run in this order. The key-hash setter is also guarded by the `getInserting` / `Y9.k_2.a` check.

With two copies, a change to one branch's setters or text arguments can easily miss the other. The comment in kind 0 that one `endNode` balances the node then has to stay true in two places.

I plan to pull the emission into one private static method. It takes the composer, the already-built modifier and the string resource id.

The parameters follow from what actually varies:
- Kind 0 builds its modifier from `c_2.g(c_2.e(Modifier.Companion, 1.0F), 200)`.
- The default arm uses the ready-made `c_2.c`.
- The resource ids are 2131886302 and 2131886301.

The receiver type does not take part in the emission at all, apart from the name check, which stays in each arm. So the helper needs no receiver.

The change flags and the skip decision also stay in the arms. That keeps the `(changed & 0x11) == 16 && composer.getSkipping()` test and its comment where they are.

I considered collapsing the two arms into one body that picks the modifier and resource by `kind`. I am not doing that, for two reasons. The arms cast the receiver to different types, `LazyItemScope` versus `BoxScope`, and check it under different names, "$this$item" versus "$this$Surface". Folding those together would make the switch harder to read, not easier.

A shared routine called from each arm keeps the per-kind differences visible. It also leaves exactly one copy of the node protocol.

To keep the two magic resource ids readable at the call sites, I am naming them as private constants next to `itemContent` and `surfaceContent`. That way each arm reads as "this modifier, this text". The constants are private, so nothing outside the class can come to depend on them.

Preserving call order matters, because the composer records slots in sequence.

In kind 0 today, `sizeModifier` is computed before `boxPolicy`. The caller will still build the modifier first and only then call the helper, whose first action is building `boxPolicy`.

The text is resolved through `Yb.l_2.C` after the modifier setter and before `f1_2.b`. Because the helper receives the resource id rather than a resolved string, that resolution still happens at the same point inside the node.

The `F0.k_2.c.getClass()` call, the `F0.j_2.b` factory and the `n0.v_2.A` call with its arguments all move across unchanged.

Two examples show that behaviour is the same.

First, take `itemContent` invoked with changed = 17. Today `17 & 0x11` is 17, which is not 16, so the block emits. It builds the size modifier, creates or reuses the node, runs the four setters, resolves resource 2131886302, calls `f1_2.b` and ends the node. It then returns `Unit.INSTANCE`. Afterwards the arm builds the same size modifier and passes it with 2131886302 to the helper, which performs the same sequence, and the arm returns the same `Unit`.

Second, take `surfaceContent` with changed = 16 and `getSkipping()` true. Today `16 & 0x11` is 16, so it calls `skipToGroupEnd` and never reaches the node. That branch is untouched.

Callers rely only on the two public instances. `ComposableCaches` takes `PlaceholderContent.itemContent` and `PlaceholderLambdas` takes `PlaceholderContent.surfaceContent`. The public constructor, the public `kind` field and the `invoke` signature do not change. The default arm still catches every kind other than 0.

Some comments describe the emission itself: how the hash and locals reach the node, why a node is created or reused, when the key-hash setter runs, and the single `endNode`. These move into the helper. The comment in the default arm changes so that it says the node and text now come from the shared routine. The class header comment changes so that it says both blocks go through one emission path.

Since `Modifier` and `CompositionLocalMap` are already imported, the helper needs no new imports.

A test should pin down the following, for each instance:
- When changed is 17, the composer sees exactly one `startReusableNode` paired with one `endNode`.
- The text resolved inside the node is 2131886302 for `itemContent` and 2131886301 for `surfaceContent`.
- When changed is 16 and the composer is skipping, it sees only `skipToGroupEnd` and no node calls.

A check that the setter order is identical for both kinds would also catch any future divergence. With a single emission routine, that check should hold by construction.

@@ -3,8 +3,9 @@
  * kind 0 expects a LazyItemScope receiver, and any other kind expects a BoxScope. Each block emits
  * a single layout node holding one f1_2.b call, whose text is a string resource resolved through
  * Yb.l_2.C. The two blocks differ only in the node's modifier, the resource id and the receiver
- * type. ComposableCaches and PlaceholderLambdas wrap the instances, and invoke receives the
- * receiver, the composer and the change flags.
+ * type, so both hand their modifier and resource id to one shared emission routine.
+ * ComposableCaches and PlaceholderLambdas wrap the instances, and invoke receives the receiver,
+ * the composer and the change flags.
  */
 package app.feed.ui;
 
@@ -17,6 +18,10 @@
 public final class PlaceholderContent implements kotlin.jvm.functions.Function3 {
     public static final PlaceholderContent itemContent = new PlaceholderContent(0);
     public static final PlaceholderContent surfaceContent = new PlaceholderContent(1);
+    /** String resource shown by the list-item block. */
+    private static final int ITEM_TEXT_RES = 2131886302;
+    /** String resource shown by the default block. */
+    private static final int SURFACE_TEXT_RES = 2131886301;
     /**
      * Read on each invoke: 0 selects the list-item block, and every other value selects the
      * default block.
@@ -42,35 +47,7 @@
                 } else {
                     androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion,
                             1.0F), 200);
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = z.m_2.d(g0.c_2.F, false);
-                    // The hash and locals are read before the node starts, and reach it through
-                    // the setters once it has been created or reused.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = g0.a_2.d(composer, sizeModifier);
-                    F0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = F0.j_2.b;
-                    // A new node is created while inserting, and the existing one is reused on
-                    // recomposition; the single endNode below closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    U.b_2.A(composer, F0.j_2.f, boxPolicy);
-                    U.b_2.A(composer, F0.j_2.e, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = F0.j_2.g;
-                    // The key-hash setter runs on insertion, and otherwise only when Y9.k_2.a
-                    // returns false for the remembered value and keyHash.
-                    if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), keyHash)) {
-                        n0.v_2.A(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.b_2.A(composer, F0.j_2.d, boxModifier);
-                    String text = Yb.l_2.C(2131886302, composer);
-                    f1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Exactly one node is opened in this branch, so one endNode balances it.
-                    composer.endNode();
+                    emitTextBox(composer, sizeModifier, ITEM_TEXT_RES);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -84,35 +61,49 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike kind 0, the modifier is the ready-made c_2.c value with no size
-                    // arguments; the setter sequence and single node are otherwise the same.
+                    // arguments; the node and its text come from the same shared emission.
                     Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = z.m_2.d(g0.c_2.F, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = g0.a_2.d(composer, fillMaxSize);
-                    F0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = F0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    U.b_2.A(composer, F0.j_2.f, boxPolicy);
-                    U.b_2.A(composer, F0.j_2.e, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = F0.j_2.g;
-                    if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), keyHash)) {
-                        n0.v_2.A(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.b_2.A(composer, F0.j_2.d, boxModifier);
-                    // Only the resource id differs from kind 0's text; all other arguments of the
-                    // call match.
-                    String text = Yb.l_2.C(2131886301, composer);
-                    f1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.endNode();
+                    emitTextBox(composer, fillMaxSize, SURFACE_TEXT_RES);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the single box node shared by both blocks: the node receives the measure policy, the
+     * composition locals, the compound key hash and the given modifier through its setters, and
+     * holds one f1_2.b call showing the string resource textRes.
+     */
+    private static void emitTextBox(androidx.compose.runtime.Composer composer, Modifier modifier, int textRes) {
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = z.m_2.d(g0.c_2.F, false);
+        // The hash and locals are read before the node starts, and reach it through the setters
+        // once it has been created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier boxModifier = g0.a_2.d(composer, modifier);
+        F0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = F0.j_2.b;
+        // A new node is created while inserting, and the existing one is reused on
+        // recomposition; the single endNode below closes it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        U.b_2.A(composer, F0.j_2.f, boxPolicy);
+        U.b_2.A(composer, F0.j_2.e, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = F0.j_2.g;
+        // The key-hash setter runs on insertion, and otherwise only when Y9.k_2.a returns false
+        // for the remembered value and keyHash.
+        if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), keyHash)) {
+            n0.v_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.b_2.A(composer, F0.j_2.d, boxModifier);
+        String text = Yb.l_2.C(textRes, composer);
+        f1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Exactly one node is opened here, so one endNode balances it.
+        composer.endNode();
+    }
 }
